When a table name matches more than one catalog entry, resolution stops at the first such name with "Table 'x' is ambiguous." The message does not say which entries matched, and a statement with three ambiguous tables has to be corrected and rerun three times. We want one error per statement that names every ambiguous table in its FROM, joins, nested tables, set operation branches and target, with the matching schema-qualified names for each. Each entry should still open with today's sentence, and the code, category and extra should stay. Sub-selects inside expressions may keep failing on their own.

The weak point is pickTable. When the catalog hands back more than one entry, it throws right there, and the only thing it puts into the message is the display name of the reference. The entries that caused the clash are in the results array at that moment, and they are discarded. The user learns that a name is ambiguous but not between what, although the cure is almost always to write the schema that the message could have mentioned.

The second half of the problem is the timing. Because the throw happens inside the lookup, it unwinds through resolveTable and the join loop, so nothing after the first ambiguous name is looked at. In a chain of joins the user repairs one name, runs again and meets the next. Both halves have the same cause: the decision to fail is taken at the lowest level, where only one table is known.

Take a select from orders joined to customers, where the exact lookup finds orders in archive and sales, and customers in crm and sales. Under the present lines the primary table is resolved first, pickTable sees two results and throws "Table 'orders' is ambiguous." The join loop never runs, so customers goes unmentioned. Under the new lines, assuming the display names are the bare names, one error reads "Table 'orders' is ambiguous. It matches more than one entry: archive.orders, sales.orders. Table 'customers' is ambiguous. It matches more than one entry: crm.customers, sales.customers."

The shape I settle on is to record ambiguities while walking and to raise them at the end of visit. visit becomes a thin frame that creates an empty map, runs the walk in a private resolveStatement, and throws if the map has anything in it. The map goes from the display name to the set of matching names and is passed down through resolveTable, lookupTable and pickTable.

I prefer passing the map as a parameter to keeping it in a field. The resolver hands itself to CriteriaVisitor as a constructor argument, which probably calls back into visit for sub-selects found in expressions. With a field, such a re-entrant call would share or clear the outer call's findings unless I also tracked depth. With a local map, each call to visit owns its findings and nothing survives from one statement to the next.

That choice fixes the boundary of what one error covers. The two sides of a set operation, a nested table, and the target and inner select of other statements all go through resolveStatement with the same map, so they report together. A sub-select reached through a public visit call gets its own map and raises its own error from that call, which is how an ambiguity there leaves visit today. I don't want to defer those, because whatever CriteriaVisitor does with an exception from that call may matter to it, and I would have to check that before changing it.

The other route would be to add the exceptions to the errors list, which the class already passes to CriteriaVisitor. I decide against it. Ambiguity is raised today, and turning it into a recorded entry could let a planner carry on with a half-resolved statement. SqlQueryPlanner creates the resolver with a context and its bindings, and that construction needs no change.

Deferring the failure raises a question of precedence. Suppose the left side of a set operation has an ambiguous table and something on the right side then throws, say a catalog failure or an ambiguous sub-select. Today the left side wins because it fails first. If I only checked the map after the walk, the later exception would escape and hide the ambiguity. So visit catches it: with an empty map it rethrows the exception untouched, and otherwise it raises the ambiguity error and attaches the later one through addSuppressed. The first problem remains the one raised, and the second is not lost.

lookupTable needs care, since its comment relies on the throw. At present an ambiguous exact lookup never reaches the fallback, because pickTable throws before that line. Once pickTable returns null for an ambiguity, the old null check would treat it as no match and ask the fallback, which might quietly return a single entry. The new lines test the exact results for null or zero length before calling findFallback, so several exact matches still settle the matter, and pickTable is called once on whichever array applies.

An ambiguous reference comes back from resolveTable as the same object. The join loop compares newDb with joinedDb by identity, so it sees no change, builds no new TableRef and moves on through newDb.getJoin(). That is what lets the walk continue without any special case. It does mean that more catalog lookups happen on a statement that is going to fail, and that other tables in it may already be completed when the error arrives. A failure in the right branch of a set operation already comes after the left branch has been visited, so a failed statement is not guaranteed to be untouched today either.

Some references repeat. A self-join of orders would record the same display name twice, and saying the same sentence twice helps nobody, so the map keeps one entry and merges the candidates into it. Linked collections keep the tables in the order they are met and the candidates in the order the catalog returns them, so the text follows the statement. When an entry has no schema, only its name is shown.

There is one case that the candidate list cannot fully explain. If two entries share both schema and name, presumably because they live in different catalogs, the set holds a single string. The wording "It matches more than one entry: sales.orders." is chosen so that it remains true there. It still tells the user that the schema alone will not separate them.

For the error itself I keep the builder calls as they are: code 0, the SQL category and the "exception.code" extra, so a caller that recognises the failure by those is unaffected. Only the text grows, and each table's part still opens with the sentence used now. I assemble the text first and pass it as the single argument of the formatted message, because the number of tables varies and a fixed pattern cannot describe it.

Tests should pin the two-table example with its full text, then the same query with only customers ambiguous to show that a single finding lists just that table. A self-join should give one sentence. A set operation with one ambiguous name on each side should give both. An exact lookup with two results must not call findFallback at all. Finally, a catalog that throws on the second table after an ambiguous first one should yield the ambiguity error carrying the other as suppressed, while the same catalog failure without any ambiguity should arrive as the very same exception object.

@@ -2,14 +2,18 @@
  * Query visitor that completes table names in selects, in joins and in statements that carry a
  * table, using a catalog. Each select is first passed to a CriteriaVisitor. Its first table and
  * each table in its join chain are then resolved, and changed joins are swapped in through
- * QueryRewriter. Unqualified simple names are looked up exactly and then by fallback, where more
- * than one match raises an ambiguity error; nested tables are resolved by visiting a synthetic
- * select.
+ * QueryRewriter. Unqualified simple names are looked up exactly and then by fallback. Names with
+ * more than one match are collected while the statement is walked and raised together as one
+ * ambiguity error that lists the matches; nested tables are resolved through a synthetic select.
  */
 package ZenteVan;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TableResolver extends QueryVisitor {
 
@@ -22,6 +26,30 @@
   @Override
   public void visit(Command2 q, CatalogProvider catalog, CriteriaVisitor criterias)
     throws Exception {
+    // Display name of each ambiguous table, with the catalog entries it matches.
+    Map<String, Set<String>> ambiguous = new LinkedHashMap<>();
+    try {
+      resolveStatement(q, catalog, criterias, ambiguous);
+    } catch (Exception ex) {
+      if (ambiguous.isEmpty()) {
+        throw ex;
+      }
+      // The ambiguity was found first, so it stays the error that is raised.
+      Exception error = createAmbiguityError(ambiguous);
+      error.addSuppressed(ex);
+      throw error;
+    }
+    if (!ambiguous.isEmpty()) {
+      throw createAmbiguityError(ambiguous);
+    }
+  }
+
+  /**
+   * Walks one statement and resolves its tables. Ambiguous tables are left as written and added
+   * to the given map, so that the walk can go on to the remaining tables.
+   */
+  private void resolveStatement(Command2 q, CatalogProvider catalog, CriteriaVisitor criterias,
+      Map<String, Set<String>> ambiguous) throws Exception {
     // Built lazily from toLowerNameSet(null), which yields an empty set.
     if (knownTables == null) {
       knownTables = toLowerNameSet(null);
@@ -29,8 +57,8 @@
     if (q instanceof RootNode) {
       if (q instanceof SchemaRefNode) {
         SchemaRefNode setOperation = (SchemaRefNode) q;
-        visit(setOperation.getLeft(), catalog, criterias);
-        visit(setOperation.getRight(), catalog, criterias);
+        resolveStatement(setOperation.getLeft(), catalog, criterias, ambiguous);
+        resolveStatement(setOperation.getRight(), catalog, criterias, ambiguous);
       } else {
         SelectStatement select = (SelectStatement) q;
         CriteriaVisitor expressionWalker = new CriteriaVisitor(this, errors, catalog, criterias);
@@ -52,14 +80,14 @@
         }
 
         // inspect the primary table
-        db = resolveTable(db, catalog);
+        db = resolveTable(db, catalog, ambiguous);
 
         TableRef join = db.getJoin();
 
         while (join != null) {
           // resolve the joined tables if necessary
           ConnectionHandle2 joinedDb = join.getTable();
-          ConnectionHandle2 newDb = resolveTable(joinedDb, catalog);
+          ConnectionHandle2 newDb = resolveTable(joinedDb, catalog, ambiguous);
           // Compared by identity: resolveTable returns the same object when nothing changed, so
           // only a real change rebuilds the join.
           if (newDb != joinedDb) {
@@ -75,10 +103,10 @@
       }
     } else if (q instanceof StatementBase && q.getTable() != null) {
       // Statements other than selects have their own table resolved and any inner select visited.
-      q.setTable(resolveTable(q.getTable(), catalog));
+      q.setTable(resolveTable(q.getTable(), catalog, ambiguous));
       RootNode innerSelect = ((StatementBase) q).getSelect();
       if (innerSelect != null) {
-        visit(innerSelect, catalog, criterias);
+        resolveStatement(innerSelect, catalog, criterias, ambiguous);
       }
     }
   }
@@ -89,19 +117,20 @@
    * 
    * @param db  the table reference to resolve
    * @param catalog the catalog used for lookups
+   * @param ambiguous collects the tables that match more than one catalog entry
    * 
    * @return the resolved reference, or the given one if nothing changed
    * @throws Exception 
    */
-  private ConnectionHandle2 resolveTable(ConnectionHandle2 db, CatalogProvider catalog)
-    throws Exception {
+  private ConnectionHandle2 resolveTable(ConnectionHandle2 db, CatalogProvider catalog,
+      Map<String, Set<String>> ambiguous) throws Exception {
     if (db.isNested()) {
       // The nested table becomes the FROM of a select with an empty column list, so the same visit
       // logic resolves it.
       SelectStatement query = new SelectStatement(null);
       query.setFrom(db.getNested());
       query.setColumns(new ExpressionList<BaseExpression>());
-      visit(query, catalog, CriteriaVisitor.forQuery(query));
+      resolveStatement(query, catalog, CriteriaVisitor.forQuery(query), ambiguous);
       if (db.getNested() != query.getFrom()) {
         db = db.toBuilder()
           .nested(query.getFrom())
@@ -116,7 +145,7 @@
       {
         // No resolution necessary, table is already well-defined by the user
       } else { // table is incomplete and could be resolved
-        TableEntry table = catalog == null ? null : lookupTable(db, catalog);
+        TableEntry table = catalog == null ? null : lookupTable(db, catalog, ambiguous);
         if (table != null) {
           // Keeps the user's catalog, alias and join, but takes the schema and name from the
           // catalog entry.
@@ -127,34 +156,62 @@
     return db;
   }
 
-  private static TableEntry lookupTable(ConnectionHandle2 db, CatalogProvider catalog)
-      throws Exception {
-    // An ambiguous exact lookup throws at once instead of trying the fallback; only zero matches
-    // fall through.
+  private static TableEntry lookupTable(ConnectionHandle2 db, CatalogProvider catalog,
+      Map<String, Set<String>> ambiguous) throws Exception {
+    // Several exact matches are already an ambiguity; only zero matches fall through to the
+    // fallback.
     TableEntry[] results = catalog.findExact(db.getSchema(), db.getCatalog(), db.getName());
-    TableEntry match = pickTable(db, results);
-    if (match != null) {
-      return match;
-    }
-
-    results = catalog.findFallback(db.getSchema(), db.getCatalog(), db.getName());
-    return pickTable(db, results);
-  }
-
-  private static TableEntry pickTable(ConnectionHandle2 db, TableEntry[] results) throws Exception {
-    // Null or empty results give null, one result gives that entry, and more than one throws.
+    if (results == null || results.length == 0) {
+      results = catalog.findFallback(db.getSchema(), db.getCatalog(), db.getName());
+    }
+    return pickTable(db, results, ambiguous);
+  }
+
+  private static TableEntry pickTable(ConnectionHandle2 db, TableEntry[] results,
+      Map<String, Set<String>> ambiguous) throws Exception {
+    // Null or empty results give null, one result gives that entry, and more than one is recorded
+    // as an ambiguity and gives null.
     if (results != null && results.length > 1) {
-      //raise error
-      throw ExceptionFactory.create(new ErrorInfo2.Builder()
-        .setCode(0)
-        .setCategory(ErrorCategory.SQL)
-        .setFormattedMessage("Table '{0}' is ambiguous.", new Object[]{db.getDisplayName()})
-        .putExtra("exception.code", "Table Ambiguous Exception")
-        .buildWithDefaults());
+      // A table that is used twice, as in a self-join, shares one entry.
+      Set<String> candidates = ambiguous.get(db.getDisplayName());
+      if (candidates == null) {
+        candidates = new LinkedHashSet<>();
+        ambiguous.put(db.getDisplayName(), candidates);
+      }
+      for (TableEntry entry : results) {
+        String schema = entry.getSchema();
+        candidates.add(schema == null ? entry.getName() : schema + "." + entry.getName());
+      }
     } else if (results != null && results.length == 1) {
       return results[0];
     }
     return null;
+  }
+
+  /**
+   * Builds the single error that names every ambiguous table together with its matches.
+   */
+  private static Exception createAmbiguityError(Map<String, Set<String>> ambiguous)
+      throws Exception {
+    StringBuilder message = new StringBuilder();
+    for (Map.Entry<String, Set<String>> table : ambiguous.entrySet()) {
+      if (message.length() > 0) {
+        message.append(" ");
+      }
+      message.append("Table '").append(table.getKey()).append("' is ambiguous.");
+      String separator = " It matches more than one entry: ";
+      for (String candidate : table.getValue()) {
+        message.append(separator).append(candidate);
+        separator = ", ";
+      }
+      message.append(".");
+    }
+    return ExceptionFactory.create(new ErrorInfo2.Builder()
+      .setCode(0)
+      .setCategory(ErrorCategory.SQL)
+      .setFormattedMessage("{0}", new Object[]{message.toString()})
+      .putExtra("exception.code", "Table Ambiguous Exception")
+      .buildWithDefaults());
   }
 
   private HashSet<String> toLowerNameSet(ExpressionList<ConnectionHandle2> expressions) {
